When the system recreates the route overview's options sheet, for example after a rotation, the listener it was opened with is gone. The buttons are still there, but tapping GPX export, save offline, remove offline, add via, change direction or route options only closes the sheet, without any hint that nothing happened. Let a screen in this package opt in to receiving these actions from a recreated sheet, without having to locate the sheet itself. A listener passed at opening must keep priority, and screens that do not opt in must see no difference.

The sheet gets its listener through newInstance and keeps it in the interactionListener field. The comment there gives the reason: a listener cannot go into the Bundle, so it lives only as long as that one instance. When the system destroys the sheet and builds a new one, newInstance does not run again, and the field in the new object is null.

Every action handler has the same shape: check the field, call the listener if there is one, then dismiss. That is safe, because nothing crashes after a recreation, but it is also silent. The user sees a normal sheet, taps an action, the sheet closes, and the action never takes place. The header comment describes exactly this outcome, so it is a known limit and not an accident.

Take a concrete case. The sheet is open for a saved trip, the phone is rotated, and the user taps the remove button. In the present code clickedRemoveOffline finds interactionListener equal to null, skips the call and runs dismiss, so the trip stays saved. On a sheet that was never recreated the same tap finds the field set, calls clickedRemoveOffline on it and then dismisses. Two sheets that offer the same button behave differently.

What is missing is a way for the recreated sheet to reach the screen again. That screen is most likely recreated alongside it by the same activity, so a live object that can answer does exist; the sheet just has no reference to it. I want the sheet to go and ask, and the screen to do no more than declare that it can answer. I add a small package-private interface, NavigationOverviewOptionsHost, with one method that returns the listener.

The obvious alternative is a setter for the listener. It would work, but then the screen has to find the recreated sheet, which means knowing the tag or the fragment manager it was shown with. BaseNavigationOverviewFragment opens the sheet through the application's navigator and passes an anonymous listener, so those details probably belong to the navigator. A target fragment is the other classic answer, but it is deprecated and ties both fragments to the same fragment manager, which I cannot assume for a dialog shown by a navigator.

So the lookup starts at the activity's fragment manager and goes down through the child managers. That covers a host that sits beside the sheet as well as one nested inside a container fragment, whichever manager the sheet itself is in. findHost goes through each list from the end, because the fragment added last is normally the one on top. If two overview screens are stacked, the upper one answers, which is the one the user is looking at.

Two kinds of fragment are skipped together with everything below them. One that is not added has no usable child manager, and asking for it would throw. A hidden one is off screen, for example an inactive tab, and must not receive an action the user meant for the visible screen. As an example, let the list hold a visible overview host at index 0, a hidden host at index 1 and the sheet at index 2. The sheet is no host and has no nested one, the hidden host is passed over, and the one at index 0 is returned.

The question is when to ask. Resolving once while the sheet starts and storing the result in the field would leave the handlers untouched, but it fixes the answer too early. A recreated overview may first have to load its route again before it can act on anything, and until then it may want to supply null. Asking at the moment of the tap avoids depending on the order in which fragments are restored, and it also means the sheet never holds on to a listener it borrowed. The cost is a walk over a handful of fragments per tap, which does not matter.

Priority has to be unambiguous. currentListener returns the field whenever it is set and does not look any further. For a freshly opened sheet the result is therefore the same object as before, even if the screen also implements the host interface. Only a null field leads to the search. With the rotated example, the field is null, the host is found, its listener receives clickedRemoveOffline, and then the sheet dismisses.

Null remains a legitimate result in three situations: the sheet has no activity, no fragment is a host, or the host supplies null. In each of them the handler does what it does today and only closes the sheet. I do not keep the sheet open in that case, because a screen that has not opted in would then have buttons that appear stuck, and that would be a change nobody asked for. If the topmost host supplies null I also do not try a lower one, since a covered screen should not act in its place.

All six action handlers need the same treatment. If only the offline ones were converted, the sheet would be inconsistent in a new way. Each handler reads the listener into a local variable once, so the null check and the call are certain to concern the same object; calling the lookup twice could in theory give two different answers. The order stays as it is, with the listener called first and dismiss afterwards, so the sheet is still attached while the action runs.

The interface for the host is package-private, like the listener interface. It need not be wider, because its method returns a package-private type, and the screens that open this sheet are in this package. This is also why I search only fragments and do not test the activity itself: the activity probably lives in another package and could not implement the interface. The signature of newInstance does not change, so existing callers compile as they do now. BaseNavigationOverviewFragment benefits once it implements the host interface and returns the listener it now creates inline; until then its behaviour is the same as today.

Several comments would become false or incomplete. The header says that after a recreation each button only closes the sheet, which will hold only without a host or while the host supplies null. The remark in clickedRouteOptions about a null listener needs to speak of the looked-up one, and the note in newInstance should point to the fallback. The comment on the listener interface names newInstance as the only way in, so it needs to mention the host as well.

Tests should recreate an activity that has a host fragment and an open sheet, tap each action, and check that the host's listener gets exactly the matching call and that the sheet closes. Beside that I would pin down that the listener given to newInstance wins over a host, that a hidden host is ignored, that a host nested in a container is found, and that a recreated sheet with no host, or with one supplying null, closes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the route overview's actions in a bottom sheet. Three flags decide which buttons appear.
  * newInstance stores the flags both in fields and in the arguments Bundle, and onCreate reads them
- * back, so they survive recreation of the sheet. The listener is kept only in a field. After the
- * sheet is recreated by the system the listener is null, and each action button then only closes
- * the sheet.
+ * back, so they survive recreation of the sheet. The listener is kept only in a field, which is
+ * null after the system has recreated the sheet. An action button then looks for a fragment that
+ * implements NavigationOverviewOptionsHost and uses the listener it supplies. Without such a
+ * host, or while the host supplies null, the button only closes the sheet.
  */
 package at.vao.radlkarte.feature.map.navigation_overview;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import at.vao.radlkarte.R;
 
@@ -22,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.List;
 
 /**
  * Bottom sheet with the options of the route overview. Each action tells the listener first and
@@ -49,6 +55,10 @@
     @BindView(R.id.action_nav_overview_options_change_direction)
     protected Button actionChangeDirection;
 
+    /**
+     * Set only by newInstance, so it is null in a recreated sheet. The action buttons go through
+     * currentListener instead of reading it directly.
+     */
     private NavigationOverviewOptionsInteractionListener interactionListener;
     private boolean loadCachedTrip = false;
     /**
@@ -66,7 +76,8 @@
     public static NavigationOverviewOptionsBottomSheet newInstance(boolean loadCachedTrip, boolean isOneWay, boolean canAddVia,
                                                                    NavigationOverviewOptionsInteractionListener interactionListener) {
         NavigationOverviewOptionsBottomSheet bottomSheet = new NavigationOverviewOptionsBottomSheet();
-        // The listener cannot go into the Bundle, so it lives only as long as this instance.
+        // The listener cannot go into the Bundle, so it lives only as long as this instance. A
+        // recreated sheet falls back to the listener of a NavigationOverviewOptionsHost.
         bottomSheet.interactionListener = interactionListener;
         bottomSheet.loadCachedTrip = loadCachedTrip;
         bottomSheet.isOneWay = isOneWay;
@@ -117,44 +128,94 @@
     @OnClick(R.id.action_nav_overview_options_route_options)
     void clickedRouteOptions() {
         // The listener is called before dismiss, so it runs while the sheet is still attached.
-        // With a null listener the click just closes the sheet.
-        if (interactionListener != null) interactionListener.clickedRouteOptions();
+        // With neither an own listener nor one from a host the click just closes the sheet.
+        NavigationOverviewOptionsInteractionListener listener = currentListener();
+        if (listener != null) listener.clickedRouteOptions();
         dismiss();
     }
 
     @OnClick(R.id.action_nav_overview_options_via_stop)
     void onClickedViaStop() {
-        if (interactionListener != null) interactionListener.clickedAddViaStop();
+        NavigationOverviewOptionsInteractionListener listener = currentListener();
+        if (listener != null) listener.clickedAddViaStop();
         dismiss();
     }
 
     @OnClick(R.id.action_nav_overview_options_gpx_export)
     void clickedGpxExport() {
-        if (interactionListener != null) interactionListener.clickedGpxExport();
+        NavigationOverviewOptionsInteractionListener listener = currentListener();
+        if (listener != null) listener.clickedGpxExport();
         dismiss();
     }
 
     @OnClick(R.id.action_nav_overview_options_make_offline)
     void clickedOffline() {
-        if (interactionListener != null) interactionListener.clickedOffline();
+        NavigationOverviewOptionsInteractionListener listener = currentListener();
+        if (listener != null) listener.clickedOffline();
         dismiss();
     }
 
     @OnClick(R.id.action_nav_overview_options_remove_offline)
     void clickedRemoveOffline() {
-        if (interactionListener != null) interactionListener.clickedRemoveOffline();
+        NavigationOverviewOptionsInteractionListener listener = currentListener();
+        if (listener != null) listener.clickedRemoveOffline();
         dismiss();
     }
 
     @OnClick(R.id.action_nav_overview_options_change_direction)
     void clickedChangeDirection() {
-        if (interactionListener != null) interactionListener.clickedChangeDirection();
-        dismiss();
+        NavigationOverviewOptionsInteractionListener listener = currentListener();
+        if (listener != null) listener.clickedChangeDirection();
+        dismiss();
+    }
+
+    /**
+     * The listener that gets the clicked action, or null if there is none. The one given to
+     * newInstance always wins. A host is asked anew on each click, so it may supply null until it
+     * is ready to handle the actions.
+     */
+    private NavigationOverviewOptionsInteractionListener currentListener() {
+        if (interactionListener != null) return interactionListener;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        NavigationOverviewOptionsHost host = findHost(activity.getSupportFragmentManager());
+        return host != null ? host.getNavigationOverviewOptionsListener() : null;
+    }
+
+    /**
+     * Searches the fragments of the manager and those nested in them. The fragment added last is
+     * looked at first, because it is normally the one on top.
+     */
+    private static NavigationOverviewOptionsHost findHost(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A fragment that is not added has no child manager, and a hidden one is off screen.
+            if (!fragment.isAdded() || fragment.isHidden()) continue;
+            if (fragment instanceof NavigationOverviewOptionsHost) {
+                return (NavigationOverviewOptionsHost) fragment;
+            }
+            NavigationOverviewOptionsHost nested = findHost(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a fragment that wants to keep receiving the actions after the system has
+     * recreated the sheet. It is not asked while the listener given to newInstance is still there.
+     */
+    interface NavigationOverviewOptionsHost {
+
+        /**
+         * May return null, and the clicked action then only closes the sheet.
+         */
+        NavigationOverviewOptionsInteractionListener getNavigationOverviewOptionsListener();
     }
 
     /**
      * Package-private, so only classes in this package can implement it and pass it to
-     * newInstance.
+     * newInstance or supply it as a NavigationOverviewOptionsHost.
      */
     interface NavigationOverviewOptionsInteractionListener {
 
